In the edit-user-flair dialog, tapping an emoji in the grid always adds its text to the very end of the field, wherever the cursor is. Someone who places the cursor at the front or in the middle of the flair gets the emoji in the wrong spot, and selected text is left alone instead of being replaced. Tapping an emoji should behave like typing it: it goes in at the cursor, takes the place of any selection, and leaves the cursor right after it. With no cursor in the field, it should still go at the end.

The tap path is short. IconClickListener calls onIconClick with its holder, that calls appendIcon, and appendIcon calls mTextInputEditText.append with item.text. The append call on a text field writes after the last character and takes no notice of the selection. So the grid acts as an "add to the end" button, although it sits beside an ordinary editable field in which the user can put the cursor anywhere.

Take a field holding "Hello world", eleven characters, with the cursor at 5, just after "Hello". Tapping an emoji whose text is ":smile:" gives "Hello world:smile:" today. The user asked for it after "Hello" and now has to cut it from the end and paste it back. With the new lines the selection start and end are both 5, the seven characters go in there, and the field reads "Hello:smile: world". The length goes from 11 to 18, so the cursor lands at 5 + 18 - 11, which is 12, right behind the emoji.

A selection is the second case. With "Team captain" in the field and "Team" selected, tapping ":red:" gives "Team captain:red:" today and "Team" stays where it is. Anything typed on a keyboard would have replaced it. Under the new lines the range 0 to 4 is replaced, the field reads ":red: captain", and the cursor is at 4 + 13 - 12, which is 5.

I want the work done in the dialog, not in the holder. The holder knows which item was tapped; where text belongs in the field is a matter for whoever owns the field. So a small private method on the dialog, insertAtCursor, takes the text, and the holder passes it item.text. It accepts a CharSequence, because that is all append needs today and I would rather not narrow what the item may hold. The static onIconClick keeps its name and parameters, since IconClickListener calls it; only the private method behind it changes, and I rename that one to insertIcon because "append" would no longer be true.

An alternative is to build a new string from the pieces and hand it to setText. That replaces the whole content for a small insertion, throws away the cursor, and probably upsets the keyboard's idea of what is being composed. Calling replace on the field's own Editable touches only the affected range, and it is closer to what append does already. The cost is one import, android.text.Editable.

The two ends of a selection need care. When a selection is made backwards, the start that the field reports can be larger than the end, and replace requires an ascending range. Taking the minimum and maximum of the two deals with that. A field without any cursor reports -1 for both, which may happen when it is empty and has never had focus. In that case I fall back to the end of the text, so the emoji lands where it does now. The one difference is that the cursor is then set after it, which also means the next tap follows on naturally.

The cursor has to be placed explicitly. After a plain insertion at the cursor the platform would most likely move it along by itself, but after replacing a selection the new text could well stay selected, and then a second tap would overwrite the first emoji. Collapsing the selection behind the inserted text avoids this: tapping ":smile:" twice in the first example gives "Hello:smile::smile: world".

I compute that position from the growth of the field instead of from the length of the emoji text. If the layout puts a length limit on the field, which still has to be checked, the filter may let in only part of the text or none of it. Adding the full emoji length could then point past the end, and setSelection would throw. Using the old end of the range plus the change in length gives the end of whatever really went in, and it cannot exceed the new length.

Several comments state the old behaviour: the header says that tapping an image appends its text to the field, and the comments on the holder class, on its click listener and on bindIcon speak of appending too. They all need to say "insert", or the next reader will take the end-of-text behaviour as intended. What they say about item being read at click time stays true.

A test should pin the resulting text and the cursor for five situations: cursor in the middle, cursor at the end, a selection made forwards, the same selection made backwards, and no cursor at all. Two taps in a row over a selection are worth a case, because that is where a missing collapse would show. On a device I would also tap an emoji halfway through a word the keyboard is still composing, as keyboards may differ there.

@@ -3,13 +3,14 @@
  * subreddit and flair from the Bundle built by createArguments. onContentReady prefills the text
  * and requests the subreddit's flair emojis; the result comes back through
  * FlairListResponseListener and onFlairsLoaded into showFlairs. showFlairs inserts a six-column
- * grid of emoji images between two dividers, and tapping an image appends its text to the field.
- * Submitting sends a UserFlairRequest holding a copy of the flair with the typed text, then
- * dismisses.
+ * grid of emoji images between two dividers, and tapping an image inserts its text at the cursor,
+ * replacing any selected text. Submitting sends a UserFlairRequest holding a copy of the flair
+ * with the typed text, then dismisses.
  */
 package flair.picker;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -188,8 +189,35 @@
     }
 
     /**
-     * Non-static so a click can append to the outer dialog's text field; bindIcon sets item and a
-     * click reads it.
+     * Inserts text where the cursor stands in the flair field, replacing the selection if there is
+     * one, and leaves the cursor just after what went in, so that several emojis tapped in a row
+     * keep their order.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = mTextInputEditText.getText();
+        int selectionStart = mTextInputEditText.getSelectionStart();
+        int selectionEnd = mTextInputEditText.getSelectionEnd();
+
+        // A selection made backwards can have its start after its end, and replace needs an
+        // ascending range.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // The field reports -1 when it has no cursor; the text then goes at the end.
+            from = editable.length();
+            to = from;
+        }
+
+        // The new cursor position comes from how much the field really grew, since an input filter
+        // may shorten the inserted text.
+        int lengthBefore = editable.length();
+        editable.replace(from, to, text);
+        mTextInputEditText.setSelection(to + editable.length() - lengthBefore);
+    }
+
+    /**
+     * Non-static so a click can insert into the outer dialog's text field; bindIcon sets item and
+     * a click reads it.
      */
     class FlairIconViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,16 +229,16 @@
             ViewPadding.setAllPadding(itemView, 16);
             ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_CENTER);
             // One listener per holder, kept across rebinds; it reads item at click time, so it
-            // always appends the most recently bound item.
+            // always inserts the most recently bound item.
             itemView.setOnClickListener(new IconClickListener(this));
         }
 
         public static void onIconClick(FlairIconViewHolder holder, View view) {
-            holder.appendIcon(view);
-        }
-
-        private void appendIcon(View view) {
-            mTextInputEditText.append(item.text);
+            holder.insertIcon(view);
+        }
+
+        private void insertIcon(View view) {
+            insertAtCursor(item.text);
         }
 
         public void clearIcon() {
@@ -218,7 +246,7 @@
         }
 
         /**
-         * The item is stored before the image load starts, so a later click appends this item's
+         * The item is stored before the image load starts, so a later click inserts this item's
          * text.
          */
         public void bindIcon(FlairEmojiRequest.FlairItem item) {
